An entry in the native store can say which principals it is associated with now, but not how that differs from what was last saved. After associations are cleared and added again, a caller has only the final set, so saving means rewriting everything or keeping a separate copy. Let a caller declare an entry's associations saved, then ask whether they have changed since, which IDs are new and which are gone. A fresh entry counts all its associations as new. Clearing and restoring the same IDs counts as no change. Existing calls behave as before.

The entry holds its associations in one set, `m_associatedPrincipals`, which starts empty in the constructor, grows through `addAssociatedPrincipal` and is replaced by an empty set in `clearAssociatedPrincipals`. That is enough to answer which IDs are associated now. It cannot answer what has happened since the entry was last written, because nothing in the class holds an earlier state to compare with.

The gap shows most clearly in `clearAssociatedPrincipals`. It swaps in a new `HashSet`, and from then on the entry has no trace of what it held before. A caller who took the collection from `getAssociatedPrincipalIDs` earlier still has the old contents, but only by having kept hold of it, which is an accident of the swap and not something I want people to rely on.

Take an entry that has been loaded with the IDs "a" and "b". A caller clears it and adds "b" and "c". Today `getAssociatedPrincipalIDs` gives "b" and "c", and that is all the entry can say. Whoever saves it cannot tell that "a" has to go, that "c" is new, or that "b" needs no work. Probably the saving code deals with this by replacing all associations of the entry, though that still has to be checked.

I want the entry itself to remember the IDs that were last declared stored. A second set, `m_storedPrincipals`, holds them, and `markAssociationsStored` fills it with a copy of the current IDs. Three questions then follow from comparing the two sets: `hasAssociationChanges` says whether they differ, `getAddedPrincipalIDs` gives the current IDs that are not stored, and `getRemovedPrincipalIDs` gives the stored IDs that are no longer current.

With the same example, the caller marks the entry after loading "a" and "b", then clears it and adds "b" and "c". `hasAssociationChanges` returns true, `getAddedPrincipalIDs` returns just "c", and `getRemovedPrincipalIDs` returns just "a". If the caller had cleared the entry and put back "a" and "b", the answers would be false and two empty sets, which is right because there is nothing to write.

The obvious alternative is to record each change as it happens, with an added list and a removed list updated in `addAssociatedPrincipal` and `clearAssociatedPrincipals`. That fails here for a reason the code states plainly: `getAssociatedPrincipalIDs` returns the live set, so a caller can add or remove IDs without passing through either method. The field is also protected, so a subclass can touch it directly. Comparing two sets when asked sees all of those changes, however they were made.

Another way would be to return a copy from `getAssociatedPrincipalIDs` and force every change through methods. I leave that alone. The principal data factory in the provider package calls `getAssociatedPrincipalIDs` on a native entry, and other callers may depend on the returned collection being live. Changing that would be a different behaviour for them, and the comparison makes it unnecessary.

The copy in `markAssociationsStored` matters. If `m_storedPrincipals` were simply pointed at `m_associatedPrincipals`, both names would refer to one set, every later addition would show up in both, and the entry would report no change until somebody cleared it. For the same reason the two difference methods build a fresh set before removing anything from it, so asking a question never alters the entry, and a caller may change the result freely.

A new entry starts with an empty stored set, so all its associations count as added until it is marked. That is the safe default: an entry that has never been written should have everything written. It does mean that code which loads an entry from storage has to mark it once the loaded IDs are in place. If it forgets, the IDs are reported as added although they are already there, and nothing is reported as removed after a clear. I say so in the description of the marking method, since the class cannot tell loading from editing.

Marking is left to the caller and should come after the write has succeeded. If the write fails and the entry is not marked, the differences remain and a retry gets the same answer. Clearing must not touch the stored set, because the stored IDs are exactly what makes the removal visible; I add that to the comments in `clearAssociatedPrincipals`. Its assignment stays as it is, so a collection taken before the clear is still detached, and changes made to that old collection afterwards do not count.

Adding needs no new logic either. `addAssociatedPrincipal` puts the ID in the set, and a repeated ID is dropped there. If the ID was stored, cleared and added again, it is in both sets and is not reported, which a short comment now points out. None of the existing methods changes its signature or its result, and the new ones are concrete, so subclasses such as the user and role entries have nothing to implement. Callers that never mark an entry see no difference at all.

Tests should pin down a few cases on a concrete entry. A fresh entry with one association reports it as added and has changes; after marking it has none. Replacing "a" and "b" with "b" and "c" gives one added and one removed ID. Clearing and restoring the same IDs gives no change. Removing an ID through the collection from `getAssociatedPrincipalIDs` is reported as removed, which guards the choice of comparing over recording. Finally, emptying a returned difference set should leave both the entry and the next answer as they were.

@@ -14,6 +14,9 @@
  * Note that the principal ID must be unique, and is used
  * as the "name" attribute of the principal. However, the
  * display name can be duplicated.
+ *
+ * An entry also remembers which associations were last marked as
+ * stored, so that a caller can find out what has changed since.
  */
 public abstract class PrincipalData {
     // private members
@@ -23,6 +26,11 @@
      * The set of associated principal IDs.
      */
     protected Set<String> m_associatedPrincipals;
+    /**
+     * The associated principal IDs as they were when the associations
+     * were last marked as stored. Empty for a new entry.
+     */
+    private Set<String> m_storedPrincipals;
 
     /**
      * Creates a principal data instance associated with a real
@@ -32,6 +40,8 @@
     protected PrincipalData(Principal backingPrincipal) {
         // Starts with an empty set so adding associations never sees null.
         m_associatedPrincipals = new HashSet<String>();
+        // Nothing is stored yet, so every association counts as added at first.
+        m_storedPrincipals = new HashSet<String>();
         m_backingPrincipal = backingPrincipal;
     }
 
@@ -54,6 +64,7 @@
     protected void addAssociatedPrincipal(String ID)
         throws SecurityException {
         // The set drops duplicate IDs. Subclasses check the type before calling this.
+        // An ID that is already stored does not count as added when it is put back after a clear.
         m_associatedPrincipals.add(ID);
     }
 
@@ -124,8 +135,59 @@
      * Returns the principal IDs of any associated principals.
      */
     public Collection<String> getAssociatedPrincipalIDs() {
-        // Returns the live set, so caller changes alter this entry.
+        // Returns the live set, so caller changes alter this entry. They are also seen by
+        // hasAssociationChanges, which compares whole sets.
         return m_associatedPrincipals;
+    }
+
+    /**
+     * Marks the current associations as stored. Later changes are
+     * reported relative to this state.
+     *
+     * Call this after the associations have been loaded from the store,
+     * and again after they have been written to it successfully.
+     */
+    public void markAssociationsStored()
+    {
+        // Must be a copy. The live set keeps changing after this call.
+        m_storedPrincipals = new HashSet<String>(m_associatedPrincipals);
+    }
+
+    /**
+     * Checks whether the associations differ from the stored ones.
+     *
+     * @return true if any association was added or removed since the
+     *         associations were last marked as stored, false if not.
+     */
+    public boolean hasAssociationChanges()
+    {
+        return !m_associatedPrincipals.equals(m_storedPrincipals);
+    }
+
+    /**
+     * Returns the IDs that are associated now but are not stored.
+     * For an entry that was never marked as stored, these are all
+     * of its associated principal IDs.
+     *
+     * @return a new set with the added principal IDs, empty if none.
+     */
+    public Set<String> getAddedPrincipalIDs()
+    {
+        Set<String> added = new HashSet<String>(m_associatedPrincipals);
+        added.removeAll(m_storedPrincipals);
+        return added;
+    }
+
+    /**
+     * Returns the IDs that are stored but are no longer associated.
+     *
+     * @return a new set with the removed principal IDs, empty if none.
+     */
+    public Set<String> getRemovedPrincipalIDs()
+    {
+        Set<String> removed = new HashSet<String>(m_storedPrincipals);
+        removed.removeAll(m_associatedPrincipals);
+        return removed;
     }
 
     /** Check if this principal is equal to another one.
@@ -191,11 +253,13 @@
 
     /**
      * Clears the list of principals associated with this instance.
+     * Stored associations are reported as removed afterwards, unless
+     * they are added again.
      */
     public void clearAssociatedPrincipals()
     {
         // Swaps in a new set. A collection taken earlier from getAssociatedPrincipalIDs keeps the
-        // old contents.
+        // old contents. The stored IDs are left alone, or the removal could not be reported.
         m_associatedPrincipals = new HashSet<String>();
     }
 }
